Choosing a different document type for a passenger empties the document number field, and the number that was typed is lost. If someone picks the wrong type by accident, or switches just to compare, they have to type the whole passport number again after going back.

Please make the form remember the number entered under each document type while a passenger is being edited, so that returning to a type brings its number back. Choosing the type that is already selected should not lose the number either. Numbers must never carry over to another type or to another passenger's details.

The cause sits in `setDocType`. Every call resets the document field to a neutral state and ends that reset with `editTextInputDocumentSerial.setText("")`, before the branches for codes 0, 2 and 4 give the field its new shape. Emptying makes sense in itself, because a passport number is not a valid value for another document. The trouble is that the old text is not kept anywhere in the fragment before it goes.

Take a passenger whose document code is 0 and whose field shows "1234 567890". The user opens the document choice, picks the type with code 2, and then realises that the passport was right after all. Under the present lines the field is emptied on the way to code 2 and emptied again on the way back to code 0, so it ends up as "". With the new lines the first switch stores "1234 567890" under code 0, and the second switch writes it back.

The same example also covers the other direction. If the user typed "987654321" under code 2 before going back, that text is stored under code 2 when code 0 arrives. A third switch to code 2 then shows "987654321" instead of a blank field. A code that has never held a number still starts empty, exactly as today.

I keep the numbers in a map from document code to text, `documentNumbers`, together with `documentCode`, the code that the field currently belongs to. The second value is needed because `setDocType` receives only the new code, while the text in the field at that moment was typed under the previous one. Without it the fragment would have no key for the number it is about to clear.

One alternative is to drop the `setText("")` call and let the text stay. That would push a passport number into a field limited to nine digits, or into a plain text field where it means nothing, and it contradicts the purpose of the reset. Keeping the reset and adding a memory beside it leaves the rule about carry-over intact.

Another option is to let the presenter remember the numbers. According to the header comment, typed text reaches the presenter only through debounced subscriptions, so a number finished just before the type changes might not have arrived there yet. The field itself always has the latest text, which makes the fragment the more reliable place to read it. It also keeps the presenter's interface as it is.

The order inside `setDocType` matters. `rememberDocumentNumber` has to run first, before anything touches the field, and `documentCode` moves to the new code only after the text is cleared. `restoreDocumentNumber` comes last, once the input type, the filters and the delegate for the new code are in place. The restored text therefore goes through the same formatting as typed text, and it fits because it was accepted under that code before.

Calling `setDocType` with the code that is already active deserves a separate look. Today it wipes the field, even though nothing about the document has changed. With the new order the current text is stored under that code, cleared, and then written back, so "1234 567890" stays. This is a visible change in behaviour, and it is the one the task asks for.

The serious risk in this feature is showing one person's number under another person's name. The host hands passenger data to this fragment, and `showPassengerTextInfo` fills the inputs for whichever passenger it is given. When `passenger.documentNumber` is null, nothing is written over the document field, so a remembered number would remain in view. I therefore call `forgetDocumentNumbers` before `presenter.setDocumentByCode`, which clears both the map and `documentCode`. A following `setDocType` then has nothing to store from the previous passenger and nothing to restore.

There is a subtle case there. `setDocumentByCode` probably leads to `setDocType`, as the existing comment implies, but it may skip that call when the code is unknown or has not changed. `documentCode` would then stay null although the field still has the shape of the earlier code, and the next switch would store nothing. I keep the earlier code in `shownCode` and put it back if `documentCode` is still null after the call.

The view's lifetime is the other boundary. After `onDestroyView` the field is gone, and a new view starts with a fresh one. If `documentCode` survived, the next `setDocType` would file the new field's text, most likely blank, under the old code and drop the number kept there. Forgetting everything in `onDestroyView` avoids that, and it costs little because the passenger is probably loaded again when the screen returns. The same reload means that numbers under the types not selected are likely forgotten after a trip to the background, which I accept since they were never part of the passenger.

An empty field needs a decision too. If the user deliberately clears the number under code 2 and then switches away, an older value must not come back later. `rememberDocumentNumber` removes the entry for that code when the text is empty, so the map always reflects what the field last held. After writing a number back I also move the cursor to its end, because setting the text of an `EditText` leaves the cursor at the start and the user would otherwise continue typing in front of the number.

As for the presenter, a restored number is a normal text change, so while inputs are being observed it should arrive there through the same debounced path as typing. The clearing and the restoring happen in one call on the main thread, so the debounce most likely delivers only the final text. While inputs are not observed, nothing is forwarded, which is no different from how the cleared text is treated now. It still has to be checked that the presenter does not reject a number that arrives shortly after a change of type.

A test should drive the fragment's methods directly. It should call `setDocType(0)`, enter "1234 567890", go through `setDocType(2)` and back, and expect "" in between and the full number at the end. It should also repeat `setDocType(0)` without losing the text, and clear a number before switching to see that it stays cleared. The last case to pin down is `showPassengerTextInfo` with a passenger that has no document number, after which no earlier number may reappear under any code.

@@ -5,7 +5,9 @@
  * applies a locally supplied Passenger, if setPassengerData stored one, and finally loads input
  * data for the order. Typed text reaches the presenter only through debounced subscriptions, which
  * startObservingInputs creates and onPause disposes. Choice fields open dialogs through listeners
- * that the host sets, and setDocType reshapes the document-number field for each document code.
+ * that the host sets, and setDocType reshapes the document-number field for each document code. The
+ * number entered under each code is kept until a passenger is shown again or the view is destroyed,
+ * so returning to a code brings its number back.
  */
 package biz.dranolin.elpassintercity.ui.fragment.booking
 
@@ -137,6 +139,18 @@
     private var showDialogListener: ISelectableItemDialog? = null
     private var showDocumentsDialogListener: IDocumentTypeItemDialog? = null
 
+    /**
+     * Document numbers entered for the passenger on screen, by document code. An entry is written
+     * when setDocType leaves a code and read when that code is chosen again.
+     */
+    private val documentNumbers = mutableMapOf<Int, String>()
+
+    /**
+     * The code that the text in the document-number field belongs to. While it is null, setDocType
+     * does not keep the text it clears.
+     */
+    private var documentCode: Int? = null
+
     private lateinit var unbinder: Unbinder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -177,10 +191,15 @@
 
     override fun setDocType(code: Int) {
 
-        // Each call first resets the field to plain text with no filters, a no-op delegate and
-        // empty text, so nothing from the previous document code carries over. Code 0 then gets
+        // The text has to be read before the reset below, while it still belongs to the previous
+        // document code.
+        rememberDocumentNumber()
+
+        // Each call resets the field to plain text with no filters, a no-op delegate and empty
+        // text, so nothing from the previous document code carries over. Code 0 then gets
         // passport formatting, code 2 gets up to 9 digits, and code 4 stays plain text; any other
-        // code keeps the reset state with no length limit.
+        // code keeps the reset state with no length limit. The number kept for the new code, if
+        // there is one, is written back last.
         editTextInputDocumentSerial.setInputType(InputType.TYPE_CLASS_TEXT)
 
         editTextInputDocumentSerial.textDelegate = null
@@ -191,6 +210,9 @@
 
         editTextInputDocumentSerial.setInputFilter(arrayOf<InputFilter>())
         editTextInputDocumentSerial.setText("")
+        // From here on the field belongs to the new code.
+        documentCode = code
+
         if (code == 0) {
             editTextInputDocumentSerial.setInputType(InputType.TYPE_CLASS_NUMBER)
             editTextInputDocumentSerial.textDelegate = object : EditTextInputView.TextDelegate {
@@ -223,6 +245,9 @@
             editTextInputDocumentSerial.setInputType(InputType.TYPE_CLASS_TEXT)
             editTextInputDocumentSerial.textDelegate = null
         }
+
+        // Runs after the filters and the delegate are set, so the number is treated like typed text.
+        restoreDocumentNumber(code)
     }
 
     /**
@@ -237,6 +262,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh field, whose text must not be stored under the code
+        // that was active in this one.
+        forgetDocumentNumbers()
         // Releases the ButterKnife bindings; the bound views must not be touched after this until
         // onViewCreated binds again.
         unbinder.unbind()
@@ -249,9 +277,17 @@
         passenger.middleName?.let { editTextInputMiddleName.editText.setText(it) }
         passenger.country?.name?.let { presenter.setCitizenship(it) }
         passenger.tariff?.let { showTariff(it) }
+        // The kept numbers may belong to another passenger, so they are dropped before setDocType
+        // can store or restore anything.
+        val shownCode = documentCode
+        forgetDocumentNumbers()
         // The document type is applied before the number is written, because a call to setDocType
-        // empties the field and would wipe a number set earlier.
+        // replaces the text of the field and would wipe a number set earlier.
         presenter.setDocumentByCode(passenger.documentType)
+        // Without a call to setDocType the field keeps its earlier shape, and so its earlier code.
+        if (documentCode == null) {
+            documentCode = shownCode
+        }
         passenger.documentNumber?.let { editTextInputDocumentSerial.editText.setText(it) }
         passenger.normalGender?.let { showGender(it) }
         // The display string goes straight to the view through showGender, while the raw gender
@@ -373,6 +409,31 @@
         presenter.showTariff()
     }
 
+    // Keeps the text of the document-number field under the code it was entered for. An emptied
+    // field removes the entry, so a number the user deleted does not come back.
+    private fun rememberDocumentNumber() {
+        val code = documentCode ?: return
+        val number = editTextInputDocumentSerial.editText.text?.toString() ?: ""
+        if (number.isEmpty()) {
+            documentNumbers.remove(code)
+        } else {
+            documentNumbers[code] = number
+        }
+    }
+
+    // Writes back the number kept for the code and puts the cursor at its end; does nothing if
+    // no number is kept.
+    private fun restoreDocumentNumber(code: Int) {
+        val number = documentNumbers[code] ?: return
+        editTextInputDocumentSerial.editText.setText(number)
+        editTextInputDocumentSerial.editText.setSelection(editTextInputDocumentSerial.editText.text!!.length)
+    }
+
+    private fun forgetDocumentNumbers() {
+        documentNumbers.clear()
+        documentCode = null
+    }
+
     // On deletion right after the separator, removes it together with the last digit;
     // rejects input once ten digits are entered.
     private fun processPassport( symbol: CharSequence?,
